The extension session state callback forwards configured, configure-failed and closed events to the state holder and the optional listener, but it keeps no record of which of these events has already arrived. Code that holds the callback cannot ask whether the session is still waiting, configured, failed or closed. To find out, it has to install a listener and track this itself. The callback should record the furthest lifecycle state it has reached and let callers read it back at any time. Events that arrive late or out of order must never move that state backwards.

Today each of the three handlers does the same sequence. It wraps the platform session through getOrCreateSession and forwards the wrapper to stateHolder.callbacks. It then atomically takes the pending Releasable out of sessionRef with getAndSet and cancels it if it was still there, and calls the matching listener method with parameters.sessionId. The failure and close handlers also call stateHolder.release(). None of this leaves behind a trace of which event happened. The only state the object keeps is sessionRef, which just says "some event has arrived", and resultRef, which holds the wrapper whatever the event was.

That is the gap. A caller that keeps a reference to this callback has no way to ask "has this session been configured yet?" or "is it already dead?". The listener is optional and typed as CacheStrategy, so depending on it for state tracking would force every caller to supply one and duplicate the bookkeeping. The callback is the one place that sees every event, so it is the natural owner of that answer.

I want a small lifecycle value with four levels: pending, configured, configure-failed and closed. Public int constants for these, plus a getter, keep the surface tiny and fit the file's plain style. I also add a convenience check for "failed or closed", because that is the question most callers will actually have before they try to use the session.

Could I reuse sessionRef or resultRef instead of adding a field? sessionRef goes to null on the first event no matter which one, so it cannot tell configured from failed. resultRef holds the same wrapper for every event. Neither carries the distinction, so a separate cell is needed. The file already uses atomic cells through MutableState2 and AtomicRefs, but I am not sure what guarantees their value field has for a plain int. A java.util.concurrent.atomic.AtomicInteger from the standard library is explicit about them, so I import it and keep the field private and final, initialised inline so the constructor stays untouched.

The central design point is ordering. Camera callbacks may arrive on different threads, and the class comment already assumes that events can race. If each handler simply set its own value, a late onConfigured could overwrite an earlier onClosed and report a dead session as configured. I therefore order the constants so that a later lifecycle stage has a larger number: configured is 1, configure-failed is 2 and closed is 3. I only ever move the value forward, with a compare-and-set loop that stops as soon as the current value is already at or beyond the target. Failed followed by closed correctly ends at closed. Closed followed by a stray configured stays at closed.

I record the state in each handler just before forwarding to stateHolder.callbacks. That way, anything those callbacks or the listener do that reads the state back already sees the new stage. Everything else in the handlers stays exactly as it is: the same wrapper creation, the same single cancel of the pending Releasable, the same release() calls on failure and close, and the same listener notifications in the same order. The redundant double getOrCreateSession call in onClosed is outside this task, and I leave it alone.

Some worked cases. Take a normal session that gets onConfigured and later onClosed. Today nothing observable changes on the callback object beyond sessionRef going to null and resultRef taking the wrapper after the first event. With the new field, the getter returns 0 before any event, 1 after onConfigured and 3 after onClosed, and the termination check flips from false to true only at the close. Now take onConfigureFailed arriving alone. The value becomes 2 and the termination check is true immediately, which matches the fact that the handler also releases stateHolder.

In the racing case, onClosed records 3 first and a delayed onConfigured then tries to advance to 1. The loop reads 3, sees that 3 is greater than or equal to 1, and returns without writing, so the getter still reports 3. If two threads try to advance at the same moment, one CAS wins and the other re-reads and either stops or retries. There is no lock, and the loop ends because the value only ever grows within a bounded range.

No caller has to change. The constructor signature, the public fields and the three overrides keep their shapes, and the new members are purely additive. I will extend the class header comment with a sentence saying that the furthest state is recorded and only moves forward, because otherwise it would describe the class as handling only the Releasable and the wrapper.

A test should pin down four things. The initial value is pending. Each handler alone yields its own constant. Failed followed by closed ends at closed. Closed followed by configured stays closed, with the termination check still true. A concurrency test that fires all three handlers from separate threads against a mocked session should always end at closed. It should also still see exactly one cancel on the Releasable, which confirms that the new bookkeeping leaves the existing single-cancel guarantee intact.

@@ -4,11 +4,14 @@
  * stateHolder.callbacks. It then cancels the Releasable handed in at construction, if it is still
  * held, and notifies the optional listener with the session id. Failure and close also release
  * stateHolder. sessionRef and resultRef are atomic cells, so the Releasable is cancelled at most
- * once and racing events all see the same wrapper.
+ * once and racing events all see the same wrapper. The furthest lifecycle state reached is also
+ * recorded and can be read back at any time; it only moves forward, so a late onConfigured never
+ * hides an earlier failure or close.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraExtensionStateCallback extends CameraExtensionSession.StateCallback {
     public final CameraExtensionParameters parameters;
@@ -18,6 +21,18 @@
     public final SingletonC surfaceProvider;
     public final MutableState2 sessionRef;
     public final MutableState2 resultRef;
+
+    /** No state event has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** onConfigured has been delivered. */
+    public static final int STATE_CONFIGURED = 1;
+    /** onConfigureFailed has been delivered. */
+    public static final int STATE_CONFIGURE_FAILED = 2;
+    /** onClosed has been delivered. */
+    public static final int STATE_CLOSED = 3;
+
+    // Ordered so that a later lifecycle stage always has a larger value; see advanceState.
+    private final AtomicInteger lifecycleState = new AtomicInteger(STATE_PENDING);
 
     public CameraExtensionStateCallback(
             CameraExtensionParameters parameters,
@@ -43,6 +58,7 @@
             CameraExtensionSession session) {
         session.getClass();
         ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
+        this.advanceState(STATE_CONFIGURED);
         this.stateHolder.callbacks.onConfigured(wrapper);
         // getAndSet to null hands the pending Releasable to exactly one caller; later events find
         // null and skip cancel.
@@ -60,6 +76,7 @@
             CameraExtensionSession session) {
         session.getClass();
         ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
+        this.advanceState(STATE_CONFIGURE_FAILED);
         this.stateHolder.callbacks.onConfigureFailed(wrapper);
         Releasable pending = (Releasable) MutableState2.UPDATER.getAndSet(this.sessionRef, null);
         if (pending != null) {
@@ -92,12 +109,39 @@
         return (ExtensionSessionWrapper) current;
     }
 
+    /**
+     * Returns the furthest lifecycle state this callback has seen: STATE_PENDING before any event,
+     * then STATE_CONFIGURED, STATE_CONFIGURE_FAILED or STATE_CLOSED.
+     */
+    public final int getLifecycleState() {
+        return this.lifecycleState.get();
+    }
+
+    /** Returns true once the session has failed to configure or has been closed. */
+    public final boolean isTerminated() {
+        return this.lifecycleState.get() >= STATE_CONFIGURE_FAILED;
+    }
+
+    /**
+     * Moves the recorded state to target unless the same or a later state is already recorded, so
+     * events racing on different threads can never move it backwards.
+     */
+    private void advanceState(int target) {
+        while (true) {
+            int current = this.lifecycleState.get();
+            if (current >= target || this.lifecycleState.compareAndSet(current, target)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClosed(
             CameraExtensionSession session) {
         session.getClass();
         this.getOrCreateSession(session, this.outputConfig);
         ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
+        this.advanceState(STATE_CLOSED);
         this.stateHolder.callbacks.onClosed(wrapper);
         Releasable pending = (Releasable) MutableState2.UPDATER.getAndSet(this.sessionRef, null);
         if (pending != null) {
